Opening a title's details shows the generated placeholder until the larger cover has loaded, even when the smaller cover from the list is still in memory. Show that smaller cover in the meantime and swap in the larger one without a blink. Nothing new should appear when covers are switched off.

In `bind`, the only early hit is `mem.get(key)`. When that misses, the view gets a `PlaceholderDrawable`, whatever else the memory cache holds. The detail pane binds with `Kind.DETAIL`, while the list rows bind with `Kind.LIST`. A user who taps a row whose cover has loaded therefore probably sees the art replaced by a placeholder and then faded back in, although a usable bitmap of the same title is already in memory.

I want a `DETAIL` miss to look up the `LIST` entry for the same id and draw it as a preview, while the load still runs as before. Simply returning the list bitmap as the final result would be less code, but it would leave the detail view with the smaller decode. I keep this to one direction: a list row that misses still gets its placeholder, because a detail-size bitmap in a row is not what this is about.

Two details need care. The callback sets `alpha` to 0 and animates to 1 over 160 ms, which suits a placeholder but would make the preview vanish and return. With a preview on screen, the larger bitmap should just replace it. The covers setting also has to be read before the preview is chosen. Today a `DETAIL` miss with covers off leaves the placeholder in place, and that should stay so. If the load delivers null, the callback does nothing, so the preview simply remains.

Take id 5 with `LIST:5` in memory and no detail entry. Now, a `DETAIL` bind draws the placeholder, and the cover later fades in from alpha 0. Afterwards, the same bind draws the `LIST:5` bitmap at once and the larger one replaces it with `alpha` untouched. Without `LIST:5`, the placeholder and the fade are as they are now. A test should pin down both cases, plus the one with covers off, where `LIST:5` is cached but the placeholder must still appear.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Cover art for the listings, loaded in the background. A placeholder is shown
- * at once and the real cover is swapped in when it arrives. Covers are cached
+ * Cover art for the listings, loaded in the background. A placeholder (or a
+ * smaller cover already in memory) is shown at once and the real cover is
+ * swapped in when it arrives. Covers are cached
  * in memory (LruCache, sized by actual bytes) and on disk, from gametdb's
  * hosted scans.
  */
@@ -127,7 +128,8 @@
     private val main = Handler(Looper.getMainLooper())
     private val inflight = ConcurrentHashMap<String, MutableList<(Bitmap?) -> Unit>>()
 
-    /** Bind cover art into [iv], showing the placeholder first. Recycling-safe:
+    /** Bind cover art into [iv]. Until it arrives, DETAIL shows the LIST cover if
+     *  that is in memory; otherwise the placeholder is shown. Recycling-safe:
      *  the tag guards against a list item being reused while art loads. */
     fun bind(iv: ImageView, id: Int, name: String, prod: String, kind: Kind) {
         val ctx = iv.context.applicationContext
@@ -139,8 +141,12 @@
         iv.tag = key
 
         mem.get(key)?.let { iv.setImageBitmap(it); return }
-        iv.setImageDrawable(PlaceholderDrawable(iv.context, name, id))
-        if (!Prefs.bool(ctx, Prefs.COVERS, true)) return
+        val enabled = Prefs.bool(ctx, Prefs.COVERS, true)
+        // The list has usually loaded a smaller decode of the same cover already.
+        val preview = if (enabled && kind == Kind.DETAIL) mem.get("${Kind.LIST.name}:$id") else null
+        if (preview != null) iv.setImageBitmap(preview)
+        else iv.setImageDrawable(PlaceholderDrawable(iv.context, name, id))
+        if (!enabled) return
 
         // A mapped title has exactly one known path; otherwise guess from the
         // product code, and skip the request when there is nothing to guess.
@@ -149,9 +155,12 @@
         load(ctx, paths, kind, key) { bmp ->
             // Only apply if the view hasn't been recycled for another item.
             if (bmp != null && iv.tag == key) {
-                iv.alpha = 0f
                 iv.setImageBitmap(bmp)
-                iv.animate().alpha(1f).setDuration(160).start()
+                // Fading from 0 would make a preview blink, so only a placeholder gets the fade.
+                if (preview == null) {
+                    iv.alpha = 0f
+                    iv.animate().alpha(1f).setDuration(160).start()
+                }
             }
         }
     }
